A location-sharing session leaves almost nothing in the log. Failed point uploads and a failed stop request are swallowed silently, and so is a refused location subscription. The log also doesn't show which provider was chosen, whether a fix ever arrived, or why the slow-speed timer was running. When a rider vanishes from the map or sharing ends early, the cause can't be found.

Make the log explain how a session starts, runs and ends. A long outage must not flood it, and coordinates must stay out of it. Sharing itself must behave as it does now.

The service has several ways to go wrong and almost no way to tell them apart afterwards. The upload coroutine catches every Exception from MpApi.sharePoint with an empty body, the SecurityException handler around requestLocationUpdates discards the exception, and the coroutine that calls MpApi.shareStop has an empty catch as well. What the stop path does log is "stopped: " plus the reason, after shareStop has returned or thrown. A session that never uploaded a point therefore ends with the same line as one that worked perfectly.

The upload is the most important gap, and it is also the one that can produce the most output. With a tick every 5 seconds, logging each failure would fill the log during a ride through an area without coverage. I therefore count consecutive failures and write a warning when failedInRow % 12 is 1, which means failures 1, 13, 25 and so on, or about one line a minute if every tick fails. The next successful upload writes how many failures preceded it and resets the counter to 0.

Take an outage of 14 uploads followed by a success. The present lines write nothing for any of those 15 calls. The new lines write "upload failed, 1 in a row" and "upload failed, 13 in a row", each with the exception class, and then "upload recovered after 14 failures". Logging only the first failure would be quieter, but then an outage that is still going on would look the same as one that ended with the session.

In the upload and shareStop warnings I log e.javaClass.name rather than the message or the stack trace. The arguments of sharePoint are a latitude, a longitude and a bearing, and an exception message from a network call may repeat parts of the request. The class name is enough to separate a timeout from a failed host lookup. The SecurityException is different, because it comes from the location subscription, so there I pass the whole exception to Log.w.

The counters are written on an IO thread and read on the main thread when the session stops, so I mark them @Volatile. That does not make ++ atomic, but the sending flag keeps uploads from overlapping, so only one coroutine at a time changes them. The stop line can still miss an upload that is in flight at that moment, and I accept that for a diagnostic count. The counters belong to the service instance, so a repeated start command on a running instance continues them instead of resetting them.

The slow-speed rule needs an explanation in the log too. The timer starts on the first tick with kmh below 20f, and the check after it uses a limit of 15 * 60_000L milliseconds. When there is no fix, or the fix carries no speed, kmh is probably just 0, so the timer runs even though the rider may be moving. I log the start of the timer with one of three causes: no fix yet, a fix without speed, or the measured speed. I also log the reset, with the number of seconds the timer had been running.

For example, a fix whose hasSpeed() is false makes the present lines set slowSinceMs and say nothing. The new lines set it in the same way and write "slow timer started: fix has no speed". If a later tick reads 54 km/h and the timer has run for 40 seconds, slowSinceMs goes back to 0 as before, and the log gets "slow timer reset at 54 km/h after 40 s". Both messages appear only when the timer changes state, so I don't need to throttle them, and I give them debug level.

At start I log expiresTs together with the provider that was subscribed, either gps or network. If neither is enabled, the present if/else chain simply ends, so I add a branch that only writes a warning and leaves the tick to run as it does today. The first call of onLocationChanged logs location.provider, which shows whether a subscription ever delivered anything. I leave out the scope text, because it doesn't help to explain any of these failures.

On the stop path I write the summary before launching the coroutine, so the reason is recorded even if shareStop hangs or the process dies first. The line still begins with "stopped: " and the reason, and the upload counts follow it. A failed shareStop gets its own warning. One caller invokes MpApi.shareStop itself right after stopShared, so this warning alone does not prove that the server still considers the session open. The comment saying that failures are ignored has to change, because they are now logged.

One limit remains to be checked: if sharePoint reports some errors through its return value instead of throwing, those calls will count as sent. A test should make the upload throw 14 times and then succeed, and expect exactly two warnings and one recovery line. Further tests should cover a start with both providers disabled, a fix without speed, and a throwing shareStop that leaves the stored stop reason intact. They should also check that no log line contains the coordinates.

@@ -44,6 +44,13 @@
     private var slowSinceMs = 0L
     private var expiresTs = 0L
     private var scope = ""
+    private val tag = "MpShare"
+    // Upload counters for the log, kept per service instance. Uploads never overlap (see sending),
+    // so only one coroutine at a time changes them; the main thread reads them on stop.
+    @Volatile
+    private var sentCount = 0
+    @Volatile
+    private var failedInRow = 0
     /**
      * Stops uploads from overlapping: a tick skips the send while the previous sharePoint call is
      * still running, and the finally block clears the flag whether the call succeeds or throws.
@@ -63,7 +70,18 @@
                             loc.longitude,
                             loc.bearing.toInt()
                         )
-                    } catch (_: Exception) {
+                        sentCount++
+                        if (failedInRow > 0) {
+                            Log.i(tag, "upload recovered after $failedInRow failures")
+                            failedInRow = 0
+                        }
+                    } catch (e: Exception) {
+                        failedInRow++
+                        // Logs failures 1, 13, 25 and so on: about one line a minute at a 5 s
+                        // tick. Only the class is logged, as the message may repeat the request.
+                        if (failedInRow % 12 == 1) {
+                            Log.w(tag, "upload failed, $failedInRow in a row: ${e.javaClass.name}")
+                        }
                     } finally { sending = false }
                 }
             }
@@ -78,8 +96,22 @@
             if (kmh < 20f) {
                 // Only the first slow tick starts the timer, and any tick at 20 km/h or faster
                 // resets it.
-                if (slowSinceMs == 0L) slowSinceMs = System.currentTimeMillis()
-            } else slowSinceMs = 0L
+                if (slowSinceMs == 0L) {
+                    slowSinceMs = System.currentTimeMillis()
+                    val cause = when {
+                        loc == null -> "no fix yet"
+                        !loc.hasSpeed() -> "fix has no speed"
+                        else -> "${kmh.toInt()} km/h"
+                    }
+                    Log.d(tag, "slow timer started: $cause")
+                }
+            } else {
+                if (slowSinceMs > 0) {
+                    val slowSec = (System.currentTimeMillis() - slowSinceMs) / 1000
+                    Log.d(tag, "slow timer reset at ${kmh.toInt()} km/h after $slowSec s")
+                }
+                slowSinceMs = 0L
+            }
             // The limit is 15 × 60 000 = 900 000 ms of unbroken slowness, measured by wall clock
             // rather than by counting ticks.
             if (slowSinceMs > 0 && System.currentTimeMillis() - slowSinceMs >= 15 * 60_000L) {
@@ -144,19 +176,27 @@
                 lm.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 4000, 5f, this, Looper.getMainLooper()
                 )
+                Log.i(tag, "started: expires_ts=$expiresTs, provider=gps")
             } else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 lm.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 4000, 5f, this, Looper.getMainLooper()
                 )
-            }
-        } catch (_: SecurityException) {
+                Log.i(tag, "started: expires_ts=$expiresTs, provider=network")
+            } else {
+                Log.w(tag, "started: expires_ts=$expiresTs, no location provider enabled")
+            }
+        } catch (e: SecurityException) {
+            Log.w(tag, "location updates refused", e)
             stopSelf("perm")
         }
         handler.postDelayed(tick, 4000)
         return START_NOT_STICKY
     }
 
-    override fun onLocationChanged(location: Location) { lastLoc = location }
+    override fun onLocationChanged(location: Location) {
+        if (lastLoc == null) Log.i(tag, "first fix from ${location.provider}")
+        lastLoc = location
+    }
 
     private var stopped = false
     private fun stopSelf(reason: String) {
@@ -171,14 +211,16 @@
         } catch (_: Exception) {
         }
         handler.removeCallbacks(tick)
+        // Logged before the request, so the reason is recorded even if shareStop hangs.
+        Log.i(tag, "stopped: $reason, uploads sent=$sentCount, failed in a row=$failedInRow")
         // shareStop runs on a coroutine scope that is not tied to the service, and its failures
-        // are ignored.
+        // are only logged.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 MpApi.shareStop()
-            } catch (_: Exception) {
-            }
-            Log.i("MpShare", "stopped: $reason")
+            } catch (e: Exception) {
+                Log.w(tag, "shareStop failed: ${e.javaClass.name}")
+            }
         }
         val nm = getSystemService(NotificationManager::class.java)!!
         // The event notification uses NOTIF_ID + 1 on its own channel, so it stays after
